In a shopping-cart row, the quantity can only be changed one step at a time with the plus and minus buttons. A number typed into the quantity field is never passed on by itself, so saving ignores it, and an overlong number makes the next button tap crash. While a row is in edit mode, shoppers should be able to type a whole quantity of at least 1 and have it count exactly as a button tap does. Empty or unusable input should fall back to the last valid quantity. Outside edit mode the field should not accept typing. Wishlist rows stay as they are.

The quantity field is an EditText, but the cell treats it almost as a label. setupShoppingCartCell writes the product's editedQuantity into it, and changeQuantityWith reads it back when a button is tapped. changeQuantityWith is where changeEditedQuantity is called, so a number that merely sits in the field is known to nobody but the field itself.

The result is easiest to see with an example. Suppose a row is bound with quantity 3 and the field is made to read 12. Under the present lines, tapping the check icon goes straight to saveNewQuantity with the product, and 12 has not been reported, so whatever is saved is probably still 3. If the shopper happens to tap plus first, changeQuantityWith parses 12 and reports 13. The same text therefore counts or does not count depending on which button comes next.

There is also a sharper problem in that parsing. Once the text passes isNumber, it goes to toInt, which throws NumberFormatException for a value that does not fit an Int. A text such as 99999999999 probably passes isNumber, because it consists only of digits, and then the next tap on plus crashes. That matters much more as soon as typing is an officially supported way to enter a quantity.

The central decision is when to report a typed value. One option is to wait until the shopper presses Done, leaves the field or taps save. The trouble is that leaving the field can also happen because RecyclerView removes the focused row during a scroll, and calling the listener in the middle of that is risky if it ever notifies the adapter. I prefer to report each valid value as it is typed, through a TextWatcher. Nothing is then pending when the row is saved or scrolled away, and the listener is called in response to user input, just as it is for the buttons.

The cost is that intermediate values are reported too. Typing 12 into an empty field reports 1 and then 12. That should be harmless, because saving is a separate call, so changeEditedQuantity probably only stores the number. This still has to be checked in the cart adapter: if it rebinds the row on every call, the field could lose focus between two digits.

The watcher needs to tell typing from the cell's own writes, because every bind and every button tap also changes the text. Without that distinction, binding a recycled holder would report the new product's quantity as if the shopper had entered it. A flag that is set only around setText is enough, since text watchers run synchronously. All such writes go through a single function, showQuantity, which also updates the decrease button, so the text and the button cannot drift apart.

I also want the cell to remember the quantity instead of parsing the text whenever it needs it. currentQuantity is set on bind, by a button step and by valid typing, while invalid typing leaves it alone. With quantity 3 and the field cleared, plus does nothing today because the text is empty; with the remembered value it gives 4. With 99999999999 in the field and 3 as the last valid quantity, plus gives 4 instead of throwing. When editedQuantity is null, currentQuantity is null as well, so the buttons still do nothing until a valid number is typed.

A typed quantity has to be at least 1. The present rule enables the decrease button only while the quantity is above 1, so the buttons already stop at 1, and typing should not offer a way to 0. A typed 0 is therefore neither reported nor remembered. The check applies only to typed text: a product that arrives with quantity 0 is still shown as 0, and plus still takes it to 1.

Unusable text should not be corrected on every keystroke, because an empty field is a normal step on the way to a new number. Instead, the field is rewritten from currentQuantity when it loses focus. That restores a valid number after an empty or oversized entry, and it turns 03 into 3. One consequence is that deleting 12 digit by digit passes through 1, which is valid, so leaving the field empty then restores 1. Selecting the whole text on focus makes this less likely, because the first digit typed replaces the old number.

Typing belongs to edit mode only, so the bind decides whether the field can take focus from the same isInEditMode check that shows the plus and minus controls. I use focusability for this and not isEnabled, because disabling an EditText may also change its text colour. The field is enabled once at setup in case the layout disables it. If a focused row is rebound outside edit mode, it loses focus during the bind, but by then showQuantity has stored the new product's quantity, so the focus callback only writes the same value again and reports nothing.

The check icon needs one extra step before it saves. Tapping an ImageView does not normally take focus away from the field, so an empty text could otherwise stay on screen with the keyboard open. Clearing the focus first restores the last valid number and hides the keyboard, and saveNewQuantity is then called with the same arguments as today. The keyboard's Done key does the same clean-up without saving, which leaves the check icon as the single way to save.

Nothing changes for the adapters. They construct the cell with a listing type and call setupShoppingCartCell or setupCell, and those signatures stay as they are. The listener interface needs no new method either, because a typed value has the same meaning as a stepped one. The input setup runs only in the shopping-list branch of init, so wishlist rows never get the watcher. The watcher and its state have to be declared before init, since Kotlin initialises properties in source order.

There is one small visible side effect. After a button step the field is currently filled with newQuantity.toString(), while the bind uses String.format. With one shared function both use String.format, so in a locale with its own digits a stepped quantity now looks the same as a bound one. In other locales the text is identical.

Tests should pin down the reports as well as the text. Binding quantity 3 in edit mode must report nothing. Replacing the text with 12 must report 12 and enable the decrease button, and a following plus must report 13. Entering an empty text, 0 or 99999999999 must report nothing, and clearing focus must bring back the last valid number. Binding a second product to a focused holder must report nothing for either product, and outside edit mode the field must not be focusable.

@@ -5,19 +5,25 @@
  * setupShoppingCartCell (cart). Both first call cleanup, store the product and its index, set
  * their mode-specific state, and then call setProductData for the shared name, image, stock and
  * price. Taps are forwarded with the stored product and index to whichever listener was set; the
- * only product state the cell changes itself is the quantity text it reports through
- * changeEditedQuantity.
+ * only product state the cell changes itself is the quantity text, stepped with the buttons or
+ * typed in edit mode, which it reports through changeEditedQuantity.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +71,37 @@
     private var cartListener: CartProductCellListener? = null
     private var wishlistListener: WishlistProductCellListener? = null
 
+    private companion object {
+        /** The smallest quantity that can be typed or reached with the decrease button. */
+        const val MIN_QUANTITY = 1
+    }
+
+    /**
+     * The last valid quantity of the bound cart product: bound, stepped or typed. Unusable text in
+     * txtQuantity leaves it unchanged. It is null when the product has no edited quantity.
+     */
+    private var currentQuantity: Int? = null
+
+    /**
+     * True while the cell itself writes to txtQuantity, so quantityWatcher reacts only to typing.
+     */
+    private var isWritingQuantity = false
+
+    /**
+     * Declared before init, which attaches it for shopping-cart rows.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!isWritingQuantity) {
+                handleTypedQuantity(text?.toString() ?: "")
+            }
+        }
+    }
+
     //region -- Private IBOutlets --------------------------------------------------------------------------
     private val viewCell = itemView.findViewById<ConstraintLayout>(R.id.viewCell)
 
@@ -184,6 +221,8 @@
             btnIncreaseQuantity.setOnClickListener { this.tapIncreaseQuantity() }
             btnDecreaseQuantity.setOnClickListener { this.tapDecreaseQuantity() }
             btnEditQuantity.setOnClickListener { this.tapEditQuantity() }
+
+            this.configureQuantityInput()
         }
 
         // Attached for both listing types; tapShowProductDetails notifies whichever listener is
@@ -240,18 +279,15 @@
         this.product = cartProduct
         this.productIndex = productIndex
 
-        txtQuantity.setText("")
-        btnDecreaseQuantity.isEnabled = false
         lblDiscount.text = ""
         lblDiscount.visibility = View.GONE
 
         // The edited quantity is shown as an integer. For example, 3 enables the decrease button
-        // and 1 disables it. When it is null, the field stays empty and the button stays disabled.
-        cartProduct?.editedQuantity?.toInt()?.let { quantity ->
-            val quantityStr = String.format("%d", quantity)
-            txtQuantity.setText(quantityStr)
-            btnDecreaseQuantity.isEnabled = quantity > 1
-        }
+        // and 1 disables it. When it is null, the field is empty and the button is disabled.
+        this.showQuantity(cartProduct?.editedQuantity?.toInt())
+        // Runs after showQuantity, because it can take the focus away from the field, and the
+        // focus listener then rewrites the text from currentQuantity.
+        this.setTypingEnabled(cartProduct?.isInEditMode == true)
 
         // Edit mode shows the +/- controls and a check icon at up to 50dp. Otherwise the controls
         // are removed and an edit icon is shown at up to 40dp with 5dp of right padding.
@@ -394,21 +430,102 @@
     }
 
     /**
-     * Reads the displayed quantity and applies the step if the text is a number. For example, "3"
-     * with -1 gives 2 and the decrease button stays enabled, while "2" with -1 gives 1 and it
-     * becomes disabled. Empty or non-numeric text leaves everything untouched.
+     * Applies the step to the last valid quantity, even if the field is empty or unusable at the
+     * moment. For example, 3 with -1 gives 2 and the decrease button stays enabled, while 2 with
+     * -1 gives 1 and it becomes disabled. Without a current quantity everything stays untouched.
      */
     private fun changeQuantityWith(value: Int) {
-        val currentQuantityString = txtQuantity.text.toString().trim()
-        if (currentQuantityString.isNotEmpty() && currentQuantityString.isNumber()) {
-            val newQuantity = currentQuantityString.toInt() + value
+        currentQuantity?.let { quantity ->
+            val newQuantity = quantity + value
             // The field is updated before the listener is told, so the row shows the new value at
             // once.
-            txtQuantity.setText(newQuantity.toString())
-            this.product?.let {
-                cartListener?.changeEditedQuantity(it, productIndex, newQuantity)
-            }
-            btnDecreaseQuantity.isEnabled = newQuantity > 1
+            this.showQuantity(newQuantity)
+            this.reportQuantity(newQuantity)
+        }
+    }
+
+    /**
+     * One time setup of the quantity field for shopping-cart rows. Whether it can be typed into is
+     * decided on each bind by setTypingEnabled.
+     */
+    private fun configureQuantityInput() {
+        txtQuantity.isEnabled = true
+        txtQuantity.inputType = InputType.TYPE_CLASS_NUMBER
+        txtQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The first typed digit replaces the old quantity.
+        txtQuantity.setSelectAllOnFocus(true)
+
+        // Replaces empty or unusable text with the last valid quantity.
+        txtQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.showQuantity(currentQuantity)
+            }
+        }
+        txtQuantity.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                this.finishTyping()
+            }
+            isDone
+        }
+        txtQuantity.addTextChangedListener(quantityWatcher)
+    }
+
+    private fun setTypingEnabled(enabled: Boolean) {
+        txtQuantity.isFocusable = enabled
+        txtQuantity.isFocusableInTouchMode = enabled
+        txtQuantity.isCursorVisible = enabled
+    }
+
+    /**
+     * The only place that writes to txtQuantity. It does not notify the listener.
+     */
+    private fun showQuantity(quantity: Int?) {
+        currentQuantity = quantity
+
+        isWritingQuantity = true
+        txtQuantity.setText(quantity?.let { String.format("%d", it) } ?: "")
+        txtQuantity.setSelection(txtQuantity.length())
+        isWritingQuantity = false
+
+        btnDecreaseQuantity.isEnabled = quantity != null && quantity > MIN_QUANTITY
+    }
+
+    /**
+     * Takes over a typed quantity as soon as it is valid. Text that is empty, below MIN_QUANTITY
+     * or too large for an Int is ignored and stays on screen until the field loses focus.
+     */
+    private fun handleTypedQuantity(typedText: String) {
+        val quantityString = typedText.trim()
+        val quantity = if (quantityString.isNotEmpty() && quantityString.isNumber()) {
+            quantityString.toIntOrNull()
+        } else {
+            null
+        }
+
+        if (quantity == null || quantity < MIN_QUANTITY || quantity == currentQuantity) {
+            return
+        }
+
+        currentQuantity = quantity
+        btnDecreaseQuantity.isEnabled = quantity > MIN_QUANTITY
+        this.reportQuantity(quantity)
+    }
+
+    private fun reportQuantity(quantity: Int) {
+        this.product?.let {
+            cartListener?.changeEditedQuantity(it, productIndex, quantity)
+        }
+    }
+
+    /**
+     * Clearing the focus also restores a valid text, through the focus listener.
+     */
+    private fun finishTyping() {
+        if (txtQuantity.hasFocus()) {
+            txtQuantity.clearFocus()
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(txtQuantity.windowToken, 0)
         }
     }
 
@@ -427,6 +544,8 @@
      */
     private fun tapEditQuantity() {
         if (product?.isInEditMode == true) {
+            // Valid typing has already been reported; this only tidies the field and the keyboard.
+            this.finishTyping()
             product?.let { cartListener?.saveNewQuantity(it, productIndex) }
         }
         else {
